The search weather screen loses messages meant for its city card. Until the list has created that card, refreshing a city's weather, reporting a successful location and pushing a new attention-city list all do nothing, and the caller is never told. A drawer listener assigned after the card exists never reaches it either. The card should end up with the latest of everything sent to it, whichever comes first, in a sensible order and without replaying outdated weather or lists. Calls made once the card is there should keep working as now, and nothing should be kept for a destroyed screen.

The three public methods refreshTodayWeather, locationSuccessUpdate and updateAttentionCityUI each consist of one safe call on myCityHolder. That property starts as null and is only filled when the adapter invokes its holder callback. Before that, a safe call on null evaluates to nothing, so the message disappears. The comment on myCityHolder says so outright, which means the gap is known but still open.

The callers cannot work around this. The setting-tab delegate implementation calls all three methods with a safe call on the fragment, and it passes a fresh copy of its attention list. It gets no return value and has no reason to suspect that the fragment is there while its card is not. The window runs from the moment the delegate learns about the fragment until the card is first created, and if ad entries push the card off the first screen it probably lasts until the user scrolls.

leftDrawerListener has the mirror-image problem. The adapter callback copies its current value into the holder once. If the listener is assigned first, the holder gets it; if it is assigned afterwards, the plain property stores it and the existing holder keeps the old value, which may be null. Both faults come from the same cause: delivery to the card depends on who happens to be first. I want to treat them together.

For the listener the answer is small. A setter that stores the value and also passes it to myCityHolder, if there is one, covers the late case, and the copy in the callback still covers the early one. Assigning null later also reaches the holder, which is what somebody detaching a listener expects. I assume the holder reads its property when the drawer is needed and not once at construction; that is probably so, since the callback can only set it after the holder is built.

For the three messages I hold them while no holder exists and hand them over later. The tempting version is a list of lambdas that is run in full. It is short, but it replays every intermediate state: five weather refreshes for the same city become five card updates, four of them outdated. So I make each waiting message a small typed object that knows how to deliver itself and which earlier message it makes obsolete. A new attention list replaces a waiting list, a location success replaces a waiting location success, and a weather refresh replaces one with the same city code.

Three nullable fields would be another option, but they lose the relative order. If a list arrives and then a weather refresh for one of its cities, the refresh probably has to be applied second, because the list may redraw the rows. With a single ordered list, removing the obsolete entry and appending the new one keeps the order of last arrival. What the card receives is then always a subsequence of what was sent, never a sequence that nobody produced.

One case in the replacement rule needs care. refreshTodayWeather accepts a null entity. If real weather for a city is waiting and a null follows, letting the null win would throw away the only useful data. I do not know how the holder treats null, so I let a null replace only another null. Both messages then wait and are delivered in order, exactly as if the card had been there all along.

The moment of delivery matters too. The callback runs while the adapter is creating the holder, so the holder has probably not been bound to its item yet. Pushing a city list into it there could fail or be overwritten by the bind that follows. I therefore post the delivery on the RecyclerView, so that it runs after the current layout pass. The callback only posts when something is waiting, so the usual case costs nothing extra.

Posting opens a second window: the holder exists, older messages still wait, and a new one arrives. Delivering the new one directly would let the posted, older one overwrite it a moment later. The direct path is therefore taken only when there is a holder and nothing is waiting; otherwise the new message joins the others and replaces what it supersedes. During delivery I copy the waiting messages and clear the list first, so a call made from inside the holder goes straight through and the iteration is not disturbed.

Take a concrete run in which the card does not exist yet. The calls are updateAttentionCityUI with cities A and B, refreshTodayWeather for "A" with entity w1, refreshTodayWeather for "A" with entity w2, then locationSuccessUpdate. Under the present lines all four hit a null myCityHolder, and the holder created afterwards has received none of them. Under the new lines three messages wait: the list, the weather for "A" with w2, and the location success. Once the holder is created and the posted block runs, it receives those three in that order, and w1 never reaches it.

A second run shows that nothing shifts for present callers. The holder exists, nothing waits, and refreshTodayWeather is called for "B" with w3. Today the holder's method is invoked at once with "B" and w3. With the new lines the same method is invoked with the same arguments before the call returns. The public signatures stay as they are, so the delegate needs no change.

Then there is the end of life. onDestroy only unregisters from the event bus today. A caller that still keeps the fragment could go on sending messages to a screen whose card was never created, and with holding in place these would pile up for every city. So onDestroy empties the waiting list, and a message that would have to wait is dropped when the lifecycle is already DESTROYED. That check sits after the direct path, so calls to an existing holder after destruction behave as they do now. A delivery posted just before destruction finds an empty list and does nothing.

I take no lock around the list. The three methods lead straight into a view holder today, so they are probably already called on the main thread, and the adapter callback and the posted block run there as well. It is worth checking that the delegate does not call from a worker thread, but such a call would already be a fault today. The comments that describe the old dropping, on the file, on myCityHolder and on the adapter, become false and have to say what happens now.

A test should pin down the order and the replacement. It should send the four calls above before the first layout, let the main looper run, and check that the card shows w2 for "A" and that the city list arrived before it. Further cases should cover a null entity after a real one for the same city, two different city codes that both survive, a message sent between holder creation and the posted delivery, and a listener assigned after the holder exists. A last one should destroy the fragment with messages waiting and check that nothing is delivered afterwards.

@@ -4,8 +4,8 @@
  * events, sizes the status-bar spacer, hands the fragment to the setting-tab delegate and builds
  * the list. initCurrentData then listens for nearby-city updates and paints the background.
  * setListData rebuilds the list from scratch after each ad load in onResume, and on UpdateAdEvent
- * while the fragment is resumed. The city-card holder is captured when the adapter creates it, so
- * the public refresh methods reach it only after that.
+ * while the fragment is resumed. The city-card holder is captured when the adapter creates it;
+ * what the public refresh methods send before that is held and delivered once the card exists.
  */
 package com.component.modifycity.widget
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
@@ -79,11 +80,19 @@
     var isResume = false
     /**
      * Null until the adapter invokes its holder callback; until then refreshTodayWeather,
-     * locationSuccessUpdate and updateAttentionCityUI do nothing.
+     * locationSuccessUpdate and updateAttentionCityUI are held in pendingCityCardUpdates.
      */
     var myCityHolder: QjSearchWeatherMyCityHolder? =
         null
+    /**
+     * Passed on to an existing holder at once; a holder created later picks it up in the adapter
+     * callback.
+     */
     var leftDrawerListener: DrawerListener? = null
+        set(value) {
+            field = value
+            myCityHolder?.leftDrawerListener = value
+        }
     /**
      * Null when the service locator has no SettingTabDelegate, in which case initData skips
      * registering the fragment.
@@ -93,14 +102,23 @@
     }
     val dataList: ArrayList<CommItemBean> = arrayListOf()
     /**
+     * Updates sent to the city card before it could take them, in order of arrival and without
+     * those that a later one has replaced.
+     */
+    private val pendingCityCardUpdates: ArrayList<CityCardUpdate> = arrayListOf()
+    /**
      * Created on first access because it needs requireActivity(), which throws before the fragment
-     * is attached. The callback copies the current leftDrawerListener into the holder, so a
-     * listener assigned later does not reach a holder that already exists.
+     * is attached. The callback copies the current leftDrawerListener into the holder. Held
+     * updates are posted, not delivered in place, because the holder is still being created here
+     * and has not been bound yet.
      */
     private val adapter: QjSearchWeatherAdapter by lazy {
         QjSearchWeatherAdapter(requireActivity(), lifecycle, { holder: QjSearchWeatherMyCityHolder ->
             myCityHolder = holder
             holder.leftDrawerListener = leftDrawerListener
+            if (pendingCityCardUpdates.isNotEmpty()) {
+                binding.recyclerView.post { deliverPendingCityCardUpdates() }
+            }
         }, false, this)
     }
 
@@ -336,23 +354,56 @@
     }
 
     fun refreshTodayWeather(cityCode: String?, entity: EditUpDateEntity?) {
-        myCityHolder?.refreshTodayWeather(cityCode, entity)
+        sendToCityCard(CityCardUpdate.TodayWeather(cityCode, entity))
     }
 
     fun locationSuccessUpdate() {
-        myCityHolder?.locationSuccessUpdate()
+        sendToCityCard(CityCardUpdate.LocationSuccess)
     }
 
     fun updateAttentionCityUI(cityList: MutableList<AttentionCityEntity>) {
-        myCityHolder?.updateAttentionCityUI(cityList)
-    }
-
-    /**
-     * Unregisters from EventBus to match the register call in initData.
+        sendToCityCard(CityCardUpdate.AttentionCities(cityList))
+    }
+
+    /**
+     * Delivers at once when the card exists and nothing is waiting. While older updates still
+     * wait, a new one has to wait behind them, otherwise they would overwrite it afterwards.
+     * Nothing is held for a destroyed fragment.
+     */
+    private fun sendToCityCard(update: CityCardUpdate) {
+        val holder = myCityHolder
+        if (holder != null && pendingCityCardUpdates.isEmpty()) {
+            update.deliverTo(holder)
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingCityCardUpdates.removeAll { update.replaces(it) }
+        pendingCityCardUpdates.add(update)
+    }
+
+    /**
+     * Empties the held updates before delivering them, so a call made by the holder meanwhile
+     * goes straight through.
+     */
+    private fun deliverPendingCityCardUpdates() {
+        val holder = myCityHolder ?: return
+        val updates = pendingCityCardUpdates.toList()
+        pendingCityCardUpdates.clear()
+        for (update in updates) {
+            update.deliverTo(holder)
+        }
+    }
+
+    /**
+     * Unregisters from EventBus to match the register call in initData, and drops updates the
+     * city card never received.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        pendingCityCardUpdates.clear()
     }
 
     /**
@@ -368,3 +419,50 @@
         }
     }
 }
+
+/**
+ * One message for the city card, in a form that can wait until the card has been created.
+ */
+private sealed class CityCardUpdate {
+    /**
+     * True when the waiting update other is out of date once this one has arrived.
+     */
+    abstract fun replaces(other: CityCardUpdate): Boolean
+
+    abstract fun deliverTo(holder: QjSearchWeatherMyCityHolder)
+
+    /**
+     * Replaces earlier weather of the same city only; a null entity never pushes out real weather.
+     */
+    class TodayWeather(
+        private val cityCode: String?,
+        private val entity: EditUpDateEntity?
+    ) : CityCardUpdate() {
+        override fun replaces(other: CityCardUpdate): Boolean {
+            return other is TodayWeather && other.cityCode == cityCode
+                    && (entity != null || other.entity == null)
+        }
+
+        override fun deliverTo(holder: QjSearchWeatherMyCityHolder) {
+            holder.refreshTodayWeather(cityCode, entity)
+        }
+    }
+
+    object LocationSuccess : CityCardUpdate() {
+        override fun replaces(other: CityCardUpdate): Boolean = other === this
+
+        override fun deliverTo(holder: QjSearchWeatherMyCityHolder) {
+            holder.locationSuccessUpdate()
+        }
+    }
+
+    class AttentionCities(
+        private val cityList: MutableList<AttentionCityEntity>
+    ) : CityCardUpdate() {
+        override fun replaces(other: CityCardUpdate): Boolean = other is AttentionCities
+
+        override fun deliverTo(holder: QjSearchWeatherMyCityHolder) {
+            holder.updateAttentionCityUI(cityList)
+        }
+    }
+}
